The help tests cover only half of what a user can answer. An article reached from the help categories is only ever marked unsolved, and a tutorial reached from the scale settings is only ever marked solved. If either route stored the same state for both buttons, nothing would fail. Each route should be checked with both answers, with the stored problem id and state verified every time. The existing checks, including the customer service call and its permission step, must stay as strict as they are. Only the tests should change.

The two tests each walk one route to FeedbackResultActivity and press one button. `articleMarkedUnsolvedAndServiceCalled` opens the third article of the first category, presses `tv_unsolved` and expects the stored result to end with problem id 3 and state 0. `tutorialFromScaleSettingsMarkedSolved` opens the first tutorial, presses `tv_solved` and expects problem id 1 and state 1. Read together they look like full coverage of solved and unsolved, but the route and the answer always change at the same time.

That coupling is the gap. Suppose the state depended on the route and not on the button, so that anything opened from help went out as 0 and anything opened from the tutorial went out as 1. Both present tests would pass, because each expects exactly the value its route would then always give. Two routes and two answers make four combinations, and the present lines pin down two of them, on the diagonal.

Take the help route with the solved button. Under the present lines nobody presses it there, so a result ending in `"problemId":"3","state":0}]` after a solved answer goes unnoticed. Under the new lines `articleMarkedSolved` presses it and expects `"problemId":"3","state":1}]`, so the wrong 0 fails the comparison. The tutorial route mirrors this: pressing `tv_unsolved` has to leave `"problemId":"1","state":0}]`, and a stray 1 there fails as well.

The four expected tails are all different: 3 with 0, 3 with 1, 1 with 0 and 1 with 1. I like that property, because a case cannot pass on a last result that belongs to one of the other three. Whether the stub server clears its records between tests probably depends on the sign-in helper, and I do not need to rely on it for the assertions to tell the cases apart.

The simplest way to get the missing cases would be to copy each test and swap the button id. That would duplicate the navigation, the wait for the title, the wait for the finish and the regex, and any later change to the screens would have to be made in several places. The steps from the row click to `isFinishing` are already the same in both tests except for the title and the button, so one shared `answer` method taking the row, the title and the button covers them.

Another option is to press both buttons in one test, answering the same article a second time. I decide against it. It would mix in a separate question, namely what the screen does with an article that already has an answer, and these lines do not settle that. A failure would also be harder to read. With one answer per test, the name of the failing method says which route and which button went wrong.

The navigation itself stays where it is. The opening part of the help test becomes the body of `answerScaleArticle`, and the opening part of the tutorial test becomes the body of `answerTutorial`; both take the button id and both begin with the same sign-in as today. The checks along the way remain in those bodies, such as the wait for three articles and the wait for two tutorials, so the added cases go through them too and nothing is loosened.

The help route needs one more thing than the tutorial route. After the answer, the unsolved test goes on to use the help screen for the customer service call, so `answerScaleArticle` returns the HelpAndReplyActivity it has opened. The test keeps it in a local named `help`, and the lines that follow, starting with `clearNextStartedActivities`, work on it as they do now. The solved case has no use for the return value and ignores it. I see no reason to repeat the phone call there, since the answer given to an article should have no bearing on it.

The regex that trims the stored list is also written out twice, and the explanation of why it is greedy sits beside only one of the two uses. It moves into `lastResult` together with that explanation. The pattern and the replacement are unchanged: for a made-up list such as `[{"a":1,"problemId":"2","state":1},{"a":2,"problemId":"3","state":0}]`, both the present expression and the method give `"problemId":"3","state":0}]`, because everything up to the last comma before `"problemId` is swallowed.

Timing deserves some care, because these screens load asynchronously. `answer` keeps the present order: click the row, take the next FeedbackResultActivity, wait until the title text equals the expected one, press the button, and wait until the activity is finishing. Waiting for the title matters in the new cases for the same reason as in the old ones, since it shows that the right article has loaded before it is answered. The stored result is read only after the finish, as before.

Some comments have to follow the code. The one beside the help assertion says that solved is stored as state 1 in the next test, which stops meaning the tutorial test once a solved help case sits in between, so it becomes a plain statement of the two states. The opening comment describes the regex as something the test does inline, so it now points to `lastResult` and says that both routes are answered both ways. The row parameter also needs the `View` import.

The existing test method names stay, so anything that selects them by name keeps working, and the expected strings of the two old assertions are untouched. What the finished tests should pin down is simple: whichever way an article is reached, the button pressed decides the state, and the problem id is that of the article that was opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screens against a stub server: common problems, all categories with their
  * articles, an article marked solved or unsolved, and the customer service call. StubServer.held
- * returns the problem results stored for the phone; a regex keeps only the tail of the last result
- * so the test can check its problem id and state. The call test grants CALL_PHONE only after a
+ * returns the problem results stored for the phone; lastResult keeps only the tail of the last one,
+ * its problem id and state. Help articles and tutorials are each answered both ways, so the state
+ * is seen to follow the button and not the route. The call test grants CALL_PHONE only after a
  * first attempt, so it shows that a confirmed call needs that permission.
  */
 package com.zalmebex.wolo.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmebex.wolo.JobRun;
@@ -41,8 +43,25 @@
         return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "phone");
     }
 
-    @Test
-    public void articleMarkedUnsolvedAndServiceCalled() throws Exception {
+    /** The problem id and state of the last result stored for the phone. */
+    private static String lastResult() throws Exception {
+        // The greedy ".*," swallows everything up to the last ",\"problemId", so only the last
+        // stored result remains.
+        return StubServer.held(phone(), "problemResults").replaceAll(".*,(\"problemId)", "$1");
+    }
+
+    /** Opens the article behind a list row, waits for its title and presses the given button. */
+    private static void answer(View row, String expectedTitle, int button) throws Exception {
+        row.performClick();
+        FeedbackResultActivity article = JobRun.next(FeedbackResultActivity.class);
+        TextView title = article.findViewById(R.id.tv_problem_title);
+        JobRun.waitFor(() -> title.getText().toString().equals(expectedTitle));
+        article.findViewById(button).performClick();
+        JobRun.waitFor(article::isFinishing);
+    }
+
+    /** Signs in, answers an article found through the help categories and returns the help screen. */
+    private static HelpAndReplyActivity answerScaleArticle(int button) throws Exception {
         JobRun.signIn(true);
         HelpAndReplyActivity help = Robolectric.buildActivity(HelpAndReplyActivity.class).setup().get();
         RecyclerView common = help.findViewById(R.id.rv_common_problem);
@@ -56,16 +75,15 @@
         RecyclerView articles = all.getChildAt(0).findViewById(R.id.rv_problem);
         JobRun.waitFor(() -> articles.getChildCount() == 3);
         // The third article of the first category, "Body fat scale".
-        articles.getChildAt(2).performClick();
-        FeedbackResultActivity article = JobRun.next(FeedbackResultActivity.class);
-        TextView title = article.findViewById(R.id.tv_problem_title);
-        JobRun.waitFor(() -> title.getText().toString().equals("The scale does not connect"));
-        article.findViewById(R.id.tv_unsolved).performClick();
-        JobRun.waitFor(article::isFinishing);
-        // The greedy ".*," swallows everything up to the last ",\"problemId", so only the last
-        // stored result remains; unsolved is stored as state 0, and solved as state 1 in the next
-        // test.
-        assertEquals("\"problemId\":\"3\",\"state\":0}]", StubServer.held(phone(), "problemResults").replaceAll(".*,(\"problemId)", "$1"));
+        answer(articles.getChildAt(2), "The scale does not connect", button);
+        return help;
+    }
+
+    @Test
+    public void articleMarkedUnsolvedAndServiceCalled() throws Exception {
+        HelpAndReplyActivity help = answerScaleArticle(R.id.tv_unsolved);
+        // Unsolved is stored as state 0, solved as state 1.
+        assertEquals("\"problemId\":\"3\",\"state\":0}]", lastResult());
 
         // without the phone permission the confirmed call is not placed
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,7 +103,13 @@
     }
 
     @Test
-    public void tutorialFromScaleSettingsMarkedSolved() throws Exception {
+    public void articleMarkedSolved() throws Exception {
+        answerScaleArticle(R.id.tv_solved);
+        assertEquals("\"problemId\":\"3\",\"state\":1}]", lastResult());
+    }
+
+    /** Signs in and answers the first tutorial found through the scale settings. */
+    private static void answerTutorial(int button) throws Exception {
         JobRun.signIn(true);
         // The tutorial list is reached from the scale settings screen instead of from help.
         SettingBodyFatScaleActivity settings = Robolectric.buildActivity(SettingBodyFatScaleActivity.class).setup().get();
@@ -93,13 +117,19 @@
         UseAndHelpActivity tutorial = JobRun.next(UseAndHelpActivity.class);
         RecyclerView list = tutorial.findViewById(R.id.rv_user_help);
         JobRun.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        FeedbackResultActivity article = JobRun.next(FeedbackResultActivity.class);
-        TextView title = article.findViewById(R.id.tv_problem_title);
-        JobRun.waitFor(() -> title.getText().toString().equals("How do I weigh myself?"));
-        article.findViewById(R.id.tv_solved).performClick();
-        JobRun.waitFor(article::isFinishing);
+        answer(list.getChildAt(0), "How do I weigh myself?", button);
+    }
+
+    @Test
+    public void tutorialFromScaleSettingsMarkedSolved() throws Exception {
+        answerTutorial(R.id.tv_solved);
         // The first tutorial item, marked solved, is stored as problemId "1" with state 1.
-        assertEquals("\"problemId\":\"1\",\"state\":1}]", StubServer.held(phone(), "problemResults").replaceAll(".*,(\"problemId)", "$1"));
+        assertEquals("\"problemId\":\"1\",\"state\":1}]", lastResult());
+    }
+
+    @Test
+    public void tutorialFromScaleSettingsMarkedUnsolved() throws Exception {
+        answerTutorial(R.id.tv_unsolved);
+        assertEquals("\"problemId\":\"1\",\"state\":0}]", lastResult());
     }
 }
